Parcelling RelatedPdActivityListArgs does more work than its contents need. Each of the seven nullable ids and call details costs a separate int just to say whether it is set, and all seven are written and read back even when most fields are null, as is usual when the screen opens from a call. Make the parcelled form smaller and cheaper to write and read, with every combination of null and non-null fields still restored exactly. The parcel layout may change, since parcels are only for transport. The constructor, the serial name and the serialized form must stay as they are.

writeToParcel sends every nullable Long through writeNullableLong, which writes an int of 0 for null, or an int of 1 followed by the value. CREATOR mirrors this with a readInt before each optional readLong. The seven nullable fields therefore always cost seven flag ints, whatever they contain, and each flag is its own Parcel call on both sides. Each of those ints carries a single bit of information. This path probably runs whenever the args are placed in an Intent or saved state that crosses a process boundary, so the fixed overhead is paid even by nearly empty args.

Sparse args are a realistic case. One existing use builds the args with a person id, four nulls, a duration of 65_000, a start time of 1_700_000_000_000 and a callSource of 1. Taking 42 as the person id, the present code writes 1, 42, 0, 0, 0, 0, 1, 65000, 1, 1700000000000, 1. That is eleven Parcel writes, and seven of them are flags. At four bytes per int and eight per long, the payload is 56 bytes, of which 28 are flags.

I want one leading int with a presence bit per nullable field, followed only by the longs that are set and then callSource. With HAS_PERSON at 1, HAS_CALL_DURATION at 32 and HAS_CALL_START_TIME at 64, the same args become 97, 42, 65000, 1700000000000, 1. That is five writes and 32 bytes. When all seven fields are null, the payload drops from 32 bytes to 8, because only a zero and callSource remain. When all seven are set, the leading int is 127 and the payload drops from 88 bytes to 64, so no combination gets worse.

A sentinel such as -1 for null would also remove the flags, but it would always spend eight bytes per field and would make one legitimate Long value impossible to carry. Collecting the fields into an array and looping over them would shorten the code, but it would allocate on the very path I am trying to make cheaper. Plain null checks that set named bits allocate nothing, and they keep the writer easy to compare with the reader. I give the bits names in the companion object because both sides need them, and a bare shift count in two places would be easy to get out of step.

The writer can keep its sequence of writeNullableLong calls. The helper now writes the value when there is one and nothing otherwise, because the leading int has already recorded the nulls. On the reading side, the leading int has to be read before any field. The local readNullableLong then takes the bit for its field and calls readLong only when that bit is set. The named arguments are evaluated in the order they are written, so the longs are still consumed in the order in which they were produced.

Zero needs a moment's care, because a field holding 0L is not the same as a null field. The presence bit is derived from a null check and not from the value, so 0L and negative values set their bit and are written in full. callSource is non-null and can be any int, so I leave it as a plain int at the end and do not squeeze it into the spare bits.

The layout does change, so a parcel written in the old form cannot be read by the new CREATOR. I accept that because Android documents Parcel as a transport and not as a storage format, and the writer and the reader sit in the same class and change together. It is still worth checking that nothing marshals these args to disk. The router's JSON route goes through the kotlinx serializer, which depends on the constructor properties and the serial name, and neither of those moves. The header comment describes a flag per value, so it has to describe the shared leading int instead.

A test should round-trip args with all fields null, with all fields set, and with each field set alone, since the last case exposes a bit that is paired with the wrong field. It should include 0L and a negative value, and it should write a second item after the args to prove that the reader stops at the right position. An assertion on dataSize for the all-null case would pin the gain itself.

@@ -1,8 +1,8 @@
 /*
  * Carries the record ids and call details handed to a related activity list screen, both as a
  * kotlinx.serialization type under a fixed serial name and as an Android Parcelable written by
- * hand. writeToParcel and CREATOR must handle the fields in exactly the same order, and each
- * nullable Long is written as an int flag followed by the value.
+ * hand. writeToParcel and CREATOR must handle the fields in exactly the same order. A single
+ * leading int holds one presence bit per nullable Long, and only the non-null values follow it.
  */
 package app.navigation2
 
@@ -28,13 +28,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         fun Parcel.writeNullableLong(value: Long?) {
-            // For example, null writes only 0, while 42 writes 1 and then 42, so the reader knows
-            // whether a long follows the flag.
-            if (value == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(value)
-            }
+            // Null writes nothing here: its cleared bit in the leading int already records it.
+            if (value != null) writeLong(value)
         }
+        // For example, with only personSqlId and dealSqlId set this is HAS_PERSON or HAS_DEAL,
+        // so the reader knows that exactly those two longs follow.
+        var present = 0
+        if (personSqlId != null) present = present or HAS_PERSON
+        if (dealSqlId != null) present = present or HAS_DEAL
+        if (activitySqlId != null) present = present or HAS_ACTIVITY
+        if (orgSqlId != null) present = present or HAS_ORG
+        if (leadLocalId != null) present = present or HAS_LEAD
+        if (callDurationInMillis != null) present = present or HAS_CALL_DURATION
+        if (callStartTimeInMillis != null) present = present or HAS_CALL_START_TIME
+        dest.writeInt(present)
         dest.writeNullableLong(personSqlId)
         dest.writeNullableLong(dealSqlId)
         dest.writeNullableLong(activitySqlId)
@@ -47,20 +54,31 @@
     }
 
     companion object {
+        // Presence bits of the leading int in the parcel, one per nullable field.
+        private const val HAS_PERSON = 1 shl 0
+        private const val HAS_DEAL = 1 shl 1
+        private const val HAS_ACTIVITY = 1 shl 2
+        private const val HAS_ORG = 1 shl 3
+        private const val HAS_LEAD = 1 shl 4
+        private const val HAS_CALL_DURATION = 1 shl 5
+        private const val HAS_CALL_START_TIME = 1 shl 6
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RelatedPdActivityListArgs> {
             override fun createFromParcel(parcel: Parcel): RelatedPdActivityListArgs {
-                // Reads the flag first; 0 yields null and any other value means a long follows,
-                // mirroring writeNullableLong above.
-                fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+                val present = parcel.readInt()
+                // A cleared bit yields null without touching the parcel; a set bit means a long
+                // follows, mirroring writeToParcel above.
+                fun Parcel.readNullableLong(bit: Int): Long? =
+                    if ((present and bit) == 0) null else readLong()
                 return RelatedPdActivityListArgs(
-                    personSqlId = parcel.readNullableLong(),
-                    dealSqlId = parcel.readNullableLong(),
-                    activitySqlId = parcel.readNullableLong(),
-                    orgSqlId = parcel.readNullableLong(),
-                    leadLocalId = parcel.readNullableLong(),
-                    callDurationInMillis = parcel.readNullableLong(),
-                    callStartTimeInMillis = parcel.readNullableLong(),
+                    personSqlId = parcel.readNullableLong(HAS_PERSON),
+                    dealSqlId = parcel.readNullableLong(HAS_DEAL),
+                    activitySqlId = parcel.readNullableLong(HAS_ACTIVITY),
+                    orgSqlId = parcel.readNullableLong(HAS_ORG),
+                    leadLocalId = parcel.readNullableLong(HAS_LEAD),
+                    callDurationInMillis = parcel.readNullableLong(HAS_CALL_DURATION),
+                    callStartTimeInMillis = parcel.readNullableLong(HAS_CALL_START_TIME),
                     callSource = parcel.readInt(),
                 )
             }
